When the agree button in the form-field popup does nothing, there is no way to find out why. A row with no key stops the check with no toast and no trace. The toasts for blank or mismatched required fields say nothing about which row, key or regex caused them, and a successful submit leaves no record either.

Every outcome of the check should be written to the Android log: which row stopped it and why, or that all rows passed and were handed on. User input must not be written there; only its length may appear.

The popup builds an InputInfoAdapter from the list it was given. When the agree button is pressed it walks `adapter.getData()` row by row. For each row it reads the key, the input, `getMust()` and `getRegex()`. A row with an empty key makes the listener return at once. A required row whose trimmed input is empty shows the label followed by "不可为空" and returns. A required row with a non-empty regex that the trimmed input does not fully match shows `getMessage()` and returns. Only when the loop finishes does `inputInfoCallback.input(adapter.getData())` run.

The weakness is diagnostic. Three of the four outcomes end in a bare `return`, and one of them, the empty-key case, tells nobody anything. To a user that looks like a dead button. To a developer reading a bug report it looks the same as a blank field whose toast was missed. The toasts that do appear name only a label or a server-supplied message. They don't say which key failed, which regex was applied, or how many rows the form had. If the regex coming from the backend is wrong, say it is anchored differently than expected, the only symptom is a toast the user cannot get past.

The file has no logging at all, so I bring in `android.util.Log`, the platform's own facility, rather than anything from a helper library. I add a private TAG constant named after the class, which is the usual Android convention. No new dependency is needed, and nothing outside the class can depend on the tag.

I want a log line at every point where the flow ends or changes direction. In `onCreate` I note how many rows the popup is built with. The list can come in as null, so the count treats null as zero rather than calling `size()` on it. When the button is pressed I note how many rows the adapter holds at that moment. The adapter's data can differ from the constructor's list if the adapter was changed, so both counts are useful.

Inside the loop I add one debug line per row, after must and regex have been read. It carries the index, key, must value, whether a regex exists, and the input's length. I deliberately do not log the input itself. These forms collect personal details, and logcat is readable far more widely than the popup's data ought to be. The length alone distinguishes null, empty, whitespace-padded and plausible values well enough for debugging. Null input is logged as the word null rather than a number, so it cannot be confused with an empty string.

The empty-key return gets a warning naming the row index and its label, and saying that nothing was submitted. The comment above that branch says the check ends silently, and that is no longer entirely true. It is still silent to the user, since there is no toast, but it now leaves a trace. I reword the comment to say it ends without a toast and that a warning is logged.

The required-but-blank branch gets a warning with the index, key and label. The regex branch gets a warning with the index, key, the regex string and the length of the trimmed input. Those are exactly the values the failing `matches` call used, apart from the content itself. The final handoff gets an info line with the row count and the simple class name of the callback receiver. It is a small sanity check that the expected host got the data, since the callback is the context cast in the constructor. The one host I know of passes its activity there.

I considered rewording the toasts to include more detail, but that changes what users see, and the task is about diagnostics only. I also considered wrapping `matches` to catch a malformed regex. That would turn a crash into something else, which is a behaviour change and not logging, so it stays as it is. Every toast text, every return, the order of the checks and the callback argument stay exactly as they were. The only new runtime effect is output to logcat.

An example shows the difference. Take one row with key "phone", must 1, regex "\\d{11}" and input "1380". Today the user sees that row's message and nothing else happens. With the new lines the same toast appears. Logcat also shows the debug line for row 0 (must=1, hasRegex=true, inputLength=4) and a warning that row 0 with key phone failed the regex \d{11} with a trimmed length of 4. Now take a form whose first row has an empty key. Today pressing agree visibly does nothing. Afterwards it still does nothing on screen, but a warning records that row 0 has no key, gives its label, and notes that nothing was submitted.

Edge cases are few. `getLabel()` and `getMessage()` may be null, and string concatenation renders that as "null" without throwing. The debug line calls `!TextUtils.isEmpty(regex)`, which is null-safe. `input.trim()` in the regex warning runs only after the blank check has already shown that input is not null. The constructor-time count guards against a null list, so logging cannot introduce a crash that the adapter would not already have hit.

A test should pin down that behaviour is unchanged. For the empty-key, blank-required and regex-mismatch rows the callback must not be invoked and the same toast text (or no toast) must appear. For an all-valid form the callback must receive the adapter's list. On the log side, a Robolectric test with ShadowLog can assert that each failure path emits exactly one warning under the class tag containing the row index. It should also assert that a known input value never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FormDataListInfoPop extends CenterPopupView {
+
+    private static final String TAG = "FormDataListInfoPop";
 
     private InputInfoCallback inputInfoCallback;
     private List<YbFormInfoBean> ybFormList;
@@ -46,9 +49,12 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         adapter = new InputInfoAdapter(R.layout.view_input_info, ybFormList);
+        Log.d(TAG, "onCreate: showing " + (ybFormList == null ? 0 : ybFormList.size())
+                + " form rows");
         rv.setAdapter(adapter);
         sbAgree.setOnClickListener(v -> {
             List<YbFormInfoBean> data = adapter.getData();
+            Log.d(TAG, "agree pressed: checking " + data.size() + " rows");
             for (int i = 0; i < data.size(); i++) {
                 //key
                 String key;
@@ -57,8 +63,11 @@
                 YbFormInfoBean info = data.get(i);
                 key = info.getKey();
                 input = info.getInputInfo();
-                // A row without a key ends the whole check silently, so no callback is made.
+                // A row without a key ends the whole check without a toast, so no callback is
+                // made; a warning is logged so the aborted submit can be traced.
                 if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "check aborted: row " + i + " (label=" + info.getLabel()
+                            + ") has no key, nothing submitted");
                     return;
                 }
                 //是否必输
@@ -70,12 +79,19 @@
                 must = info.getMust();
                 regex = info.getRegex();
 
+                // The input itself is never logged, only its length.
+                Log.d(TAG, "row " + i + " key=" + key + " must=" + must
+                        + " hasRegex=" + !TextUtils.isEmpty(regex)
+                        + " inputLength=" + (input == null ? "null" : String.valueOf(input.length())));
+
                 // Only rows whose must equals 1 are checked; all other rows pass with whatever
                 // input they hold.
                 if (must != null && must == 1) {
                     // Input that is blank after trimming counts as empty, so "   " shows a toast
                     // of the label followed by "不可为空".
                     if (input == null || TextUtils.isEmpty(input.trim())) {
+                        Log.w(TAG, "check stopped: row " + i + " (key=" + key + ", label="
+                                + info.getLabel() + ") is required but blank");
                         ToastHelper.show(info.getLabel() + "不可为空");
                         return;
                     }
@@ -84,6 +100,9 @@
                         // as String.matches requires. For example, the regex "\\d{11}" rejects
                         // "1380" and shows the row's message.
                         if (!input.trim().matches(regex)) {
+                            Log.w(TAG, "check stopped: row " + i + " (key=" + key
+                                    + ") failed regex " + regex
+                                    + ", trimmed length=" + input.trim().length());
                             ToastHelper.show(info.getMessage());
                             return;
                         }
@@ -92,6 +111,8 @@
                 }
             }
             // Reached only when every row has passed.
+            Log.i(TAG, "all " + data.size() + " rows passed, submitting to "
+                    + inputInfoCallback.getClass().getSimpleName());
             inputInfoCallback.input(adapter.getData());
         });
 
